The transaction report opened from the pending tile is only checked with a single pending order. Nothing there shows that orders in another status stay out, or that several pending ones all appear. Cover both, so that a lost or wrong status filter is caught.

The existing case posts one order of 49.0 with status Pending, taps ll_Pending, asks for one row in bankRecyclerView and compares its amount with "₹49.00". That proves the tile reaches the report and the amount is formatted, but the case itself supplies nothing that the filter should reject. Unless the demo user already has orders in another status, which I would have to check in the backend, a report that asks for every status passes as well.

I want a case where the filter has to choose. With orders of 49.0 Pending, 75.0 Success and 120.0 Pending, a working filter gives two rows, "₹49.00" and "₹120.00". A report that ignores the status gives at least three, and one that asks for Success can never give that pair. Placing the Success order between the two pending ones also means that simply taking the first or last two orders does not yield the right amounts.

I could put the extra orders into the present case, but it reads well as the minimal check of the tile, so I leave it as it is and add a separate one. Three orders need the same lookup of the demo user and the same arguments, so a small private helper taking the amount and the status keeps the case down to what differs. It goes through server.backend and never touches activity, so the orders exist before the lazy activity starts the app.

The order in which the report sorts its rows is not what this case is about, and I do not want it to break if newest-first becomes oldest-first. I therefore compare the amounts as a set. Asking for two rows together with two distinct amounts still rules out a duplicate. The operator text is probably free-form on the test server, so a neutral name should do; that still has to be checked.

@@ -28,6 +28,12 @@
      * start, and call the API, before then.
      */
     private val activity by lazy { server.signIn(app, "demo"); startApp() }
+
+    /** Records an order of the demo user on the server. It does not start the app. */
+    private fun addOrder(amount: Double, status: String) {
+        val user = server.backend.users.first { it.userId == "demo" }
+        server.backend.post(user, amount, true, "DTH", "Test Operator", status = status)
+    }
 
     @Test
     fun coinReportWithdrawsTheEarnedCoinsToTheWallet() {
@@ -78,6 +84,17 @@
     }
 
     @Test
+    fun transactionReportListsEveryPendingOrderAndNoOther() {
+        // All three are added before the lazy activity starts the app.
+        addOrder(49.0, "Pending")
+        addOrder(75.0, "Success")
+        addOrder(120.0, "Pending")
+        val rows = activity.tap(R.id.ll_Pending, R.id.transactionReportFragment).rows(R.id.bankRecyclerView, 2)
+        // Compared as a set, since the order of the rows is not what this test is about.
+        assertEquals(setOf("₹49.00", "₹120.00"), rows.map { it.text(R.id.amountTextView) }.toSet())
+    }
+
+    @Test
     fun supportShowsTheCompanyAndOpensItsLinks() {
         val view = activity.tap(R.id.ll_ContactUs, R.id.supportFragment).requireView()
         idleUntil { view.text(R.id.nameTextView) == "HeadTail Games" }
